The goals screen draws a "recommended for you" marker under each seek bar, but the marker is only decoration. A user who wants the suggested allowance has to drag the bar and aim at a value by hand. Tapping a marker should move its bar to the recommended value and save it exactly as a release of the bar does: the value is snapped, widgets are refreshed, and the change is synced when the screen closes. The time bar's save path should also stop reading the figure back out of its on-screen label. Today that path can save a different value from the one shown.

Today each seek bar has its own anonymous listener, and that listener holds all of the saving logic. In onProgressChanged it snaps the raw progress with (Math.round(progress / 5)) * 5 and raises a zero to 5. In onStopTrackingTouch it takes a value, stores it in the shared editor, calls apply, builds and sends the SpaceWidget update broadcast when widgets are placed, and sets updateOnServer. The two listeners repeat the widget block line for line. The recommendation markers ll_time_allowance_reco and ll_unlock_allowance_reco are only positioned from reco_time_allowance and reco_unlock_allowance inside the global layout listeners, and nothing reacts when they are tapped.

Tapping a marker should do what releasing a bar does. That means a third and fourth caller for the save logic. Copying the widget broadcast and the preference write into two more click listeners would leave four near-identical blocks, so I am moving the common steps into the fragment itself. saveTimeAllowance and saveUnlockAllowance each write one preference key, apply, refresh the widgets and set updateOnServer. refreshGoalWidgets holds the broadcast that is currently duplicated. snapToStep holds the snapping rule. The listeners and the marker taps then differ only in where the raw number comes from.

The time bar's release path has a real problem. It does not save a number it computed. It reads tv_time_allowance_val back, looks for the min string, takes the substring before it and parses that. It also reads val before it handles the "0 min" case. In that branch it calls setProgress(5) and rewrites the label to "5 min", but promptVal is still parsed from the old string, so 0 gets stored even though the screen shows 5. The unlock bar handles the same case correctly, because it replaces promptVal as well. The parse is also tied to the label's format: the unit must be present and exactly one space must come before it.

For both bars I will derive the saved value from seekBar.getProgress() through snapToStep and write that same number into the label. Then the stored value and the displayed value are the same integer by construction, and nothing depends on the text layout of a label. The "0 min" special case and its unlock counterpart go away. A progress of 0 already snaps to 5, so both bars now save 5 where the time bar used to save 0.

snapToStep keeps today's arithmetic exactly. Math.round applied to an int quotient changes nothing, so the result of Math.round(progress / 5) * 5 equals (progress / ALLOWANCE_STEP) * ALLOWANCE_STEP with the step at 5. Progress 148 gives 145, 52 gives 50, 150 gives 150, and 0 through 4 give 5. I am deliberately not changing this to round to the nearest step. That would move the saved figures a user gets from the same drag, and the task does not ask for it. The existing comments that explained the truncation move onto snapToStep, with the same examples.

A second difference in the release path needs care. Today, if the user touches a bar and lifts without moving it, onProgressChanged never fires, so the label still holds the stored value unsnapped and that raw value is saved. Under the new lines the bar's current progress is snapped, which gives the same number whenever the stored value is already a nonzero multiple of 5. Values written from this screen are always snapped, and the defaults 150 and 50 are multiples of 5, so in practice the saved figure probably does not change. The only case that differs is a stored value that was not a multiple of 5, or was 0. Those now get normalised on the first touch, which I consider correct.

The marker tap calls setProgress with the recommendation and then reads getProgress back before snapping. I want the readback rather than the raw recommendation because setProgress clamps to the bar's maximum. The marker formulas divide by 240 and 80, so the maxima are probably those, but the clamp protects the saved value whatever the layout declares. The readback matters for a second reason: setProgress does not call onProgressChanged when the progress is unchanged. So the click handler writes the label itself instead of relying on the listener.

A few values show what a tap now does. With recommendations of 150 and 50, tapping the time marker sets progress 150, saves 150, shows "150 min", refreshes any widgets and sets updateOnServer. Tapping the unlock marker saves and shows 50. If some other part of the program wrote a recommendation of 148, the marker would still be placed from 148, but the tap would snap it to 145. The saved goals therefore always sit on the same grid the bars produce.

The recommendation values are already final locals, so the new click listeners can capture them in the same way the layout listeners do. The markers are linear layouts that are positioned but never given a click listener, so nothing else consumes their taps. A tap on a marker will be handled by the marker and will not fall through to layout_main, so it will not collapse a learn-more text that is open. That seems right for a control. The click listeners are attached outside the API 16 check. On older devices the markers keep their layout position and can still be tapped.

The deferred sync does not change. updateOnServer is still the only trigger, and onDestroy still queues the TableGoal row and calls sendDataToCloud. The helpers simply set the flag for marker taps as well as for releases. Several adjustments followed by a tap still produce one upload when the screen is destroyed.

Preference keys, the widget_goal extra, the broadcast action and the set of widget ids sent all stay exactly as they are now; only the code's location changes. The widget broadcast uses getString for the extra name, as today, which works because the fragment is attached while its views can be touched.

The file's header comment and several member comments describe the release of a bar as the only way values are saved. The comment on spObjPrevSettingsEdit says it is shared by both seek-bar listeners. The one on updateOnServer says it is set when either bar is released. The note above the recommendation values says they are used only to place the markers. The comment in onDestroy speaks only of a released bar. Each of these becomes false, so I am rewording each one to include the marker tap. I am adding a short comment above the new click listeners that explains the clamp and the explicit label write.

A test should pin down snapToStep at 0, 4, 5, 52, 148, 150 and 240. It should check that releasing the time bar at progress 0 stores 5 rather than 0. It should check that a marker tap with a recommendation of 150 stores 150 under the time key and sets the sync flag. It should check that a recommendation larger than the bar's maximum stores the snapped maximum. It should also confirm that opening and leaving the screen without touching anything still leaves updateOnServer false.

@@ -2,10 +2,11 @@
  * Shows the goal settings screen: two seek bars, one for a daily time allowance in minutes and one
  * for an unlock allowance, plus a row that opens the excluded-apps list. onCreateView reads the
  * saved values from one preferences file. When the user lifts a finger, each seek bar writes its
- * snapped value back and asks any placed SpaceWidget instances to refresh. Releasing either bar
- * also sets a flag that onDestroy checks before it queues a goal sync row and pushes data to the
- * cloud. Recommended values appear as markers under each bar once layout has given the views their
- * widths.
+ * snapped value back and asks any placed SpaceWidget instances to refresh. Tapping the
+ * recommendation marker under a bar moves that bar to the recommended value and saves it the same
+ * way. Either kind of change also sets a flag that onDestroy checks before it queues a goal sync
+ * row and pushes data to the cloud. Recommended values appear as markers under each bar once
+ * layout has given the views their widths.
  */
 package ixdavel.andriod.breakfree.deux;
 
@@ -37,15 +38,19 @@
     private Activity mainActivity;
     private SharedPreferences spObjPrevSettings;
     /**
-     * One editor shared by both seek-bar listeners; each write is followed by apply, which saves
-     * asynchronously.
+     * One editor shared by the save helpers that the seek bars and the recommendation markers
+     * call; each write is followed by apply, which saves asynchronously.
      */
     private SharedPreferences.Editor spObjPrevSettingsEdit;
     /**
-     * Set when either seek bar is released. onDestroy syncs only when this is true, so opening the
-     * screen without changing anything sends nothing.
+     * Set when either seek bar is released or a recommendation is applied. onDestroy syncs only
+     * when this is true, so opening the screen without changing anything sends nothing.
      */
     private boolean updateOnServer = false;
+    /**
+     * Both bars snap to multiples of this step and never show or save less than one step.
+     */
+    private static final int ALLOWANCE_STEP = 5;
     /**
      * Kept as a field because onResume rewrites its text after onCreateView has assigned it.
      */
@@ -141,22 +146,18 @@
         tv_unlock_allowance_val.setText(unlock_allowance_progress + "");
 
 
-        // Recommended values come from the same preferences file with the same defaults and are
-        // used only to place the markers; they are final so the layout listeners can read them.
+        // Recommended values come from the same preferences file with the same defaults. They
+        // place the markers and are what a tap on a marker applies; they are final so the layout
+        // and click listeners can read them.
         final int reco_time_allowance = spObjPrevSettings.getInt(mainActivity.getString(R.string.SPCRecoTimeAllowance), 150);
         final int reco_unlock_allowance = spObjPrevSettings.getInt(mainActivity.getString(R.string.SPCRecoUnlockAllowance), 50);
 
         sb_time_allowance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snap to steps of 5, never below 5
-                int i = (Math.round(progress / 5)) * 5;
-                // Integer division truncates before Math.round sees the value, so progress 148
-                // becomes 29 and then 145, while progress 0 to 4 gives 0, which this branch raises
-                // to 5.
-                if (i == 0)
-                    i = 5;
-                tv_time_allowance_val.setText(i + " " + mainActivity.getString(R.string.min));
+                // The label shows the figure that onStopTrackingTouch will save: 148 shows 145 and
+                // 0 to 4 show 5.
+                tv_time_allowance_val.setText(snapToStep(progress) + " " + mainActivity.getString(R.string.min));
 
             }
 
@@ -168,47 +169,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The saved value is the snapped figure shown in the label, not the raw seek-bar
-                // progress, so the label text is parsed back here.
-                String val = tv_time_allowance_val.getText().toString();
-                if (val.equals("0 " + mainActivity.getString(R.string.min))) {
-                    seekBar.setProgress(5);
-                    tv_time_allowance_val.setText("5 " + mainActivity.getString(R.string.min));
-                }
-                // For "145 min" the unit starts at index 4, so the substring up to index 3 is
-                // "145". This works only while the label reads number, one space, then the unit
-                // string.
-                int promptVal = Integer.valueOf(val.substring(0, val.indexOf(mainActivity.getString(R.string.min)) - 1));
-                spObjPrevSettingsEdit.putInt(mainActivity.getString(R.string.SPCTimeAllowanceVal), promptVal);
-                spObjPrevSettingsEdit.apply();
-
-                // Widgets are updated only when at least one SpaceWidget instance is placed; the
-                // broadcast carries their ids and the widget_goal extra set to true.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity);
-                ComponentName thisWidget = new ComponentName(mainActivity, SpaceWidget.class);
-                int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                if (allWidgetIds.length > 0) {
-                    Intent i = new Intent(mainActivity, SpaceWidget.class);
-                    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                    i.putExtra(getString(R.string.widget_goal), true);
-                    mainActivity.sendBroadcast(i);
-                }
-                // The server sync is deferred to onDestroy, so several adjustments produce one
-                // upload.
-                updateOnServer = true;
+                // The saved value is snapped from the bar's own progress, so it always matches the
+                // label written here and never depends on parsing that text.
+                int promptVal = snapToStep(seekBar.getProgress());
+                tv_time_allowance_val.setText(promptVal + " " + mainActivity.getString(R.string.min));
+                saveTimeAllowance(promptVal);
             }
         });
 
         sb_unlock_allowance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snap to steps of 5, never below 5
-                int i = (Math.round(progress / 5)) * 5;
-                // Same snapping as the time bar: progress 52 gives 50, and 0 to 4 gives 5.
-                if (i == 0)
-                    i = 5;
-                tv_unlock_allowance_val.setText(i + "");
+                // Same snapping as the time bar: progress 52 shows 50, and 0 to 4 show 5.
+                tv_unlock_allowance_val.setText(snapToStep(progress) + "");
             }
 
             @Override
@@ -218,28 +191,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Here the label holds only the number, so it parses directly; a zero is replaced
-                // by 5 in the bar, the label and the saved value alike.
-                int promptVal = Integer.valueOf(tv_unlock_allowance_val.getText().toString());
-                if (promptVal == 0) {
-                    promptVal = 5;
-                    seekBar.setProgress(5);
-                    tv_unlock_allowance_val.setText("5");
-                }
-                spObjPrevSettingsEdit.putInt(mainActivity.getString(R.string.SPCUnlockAllowanceVal), promptVal);
-                spObjPrevSettingsEdit.apply();
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity);
-                ComponentName thisWidget = new ComponentName(mainActivity, SpaceWidget.class);
-                int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                if (allWidgetIds.length > 0) {
-                    Intent i = new Intent(mainActivity, SpaceWidget.class);
-                    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                    i.putExtra(getString(R.string.widget_goal), true);
-                    mainActivity.sendBroadcast(i);
-                }
-                updateOnServer = true;
+                // As for the time bar, the saved value and the label both come from the snapped
+                // progress, so a progress of 0 to 4 saves 5.
+                int promptVal = snapToStep(seekBar.getProgress());
+                tv_unlock_allowance_val.setText(promptVal + "");
+                saveUnlockAllowance(promptVal);
             }
         });
 
@@ -320,6 +276,29 @@
             }
         }
 
+        // Tapping a recommendation marker moves its bar to the recommended value. setProgress
+        // clamps to the bar's maximum and skips onProgressChanged when nothing changes, so the
+        // value is read back from the bar, snapped, written to the label here and saved like a
+        // release of the bar.
+        ll_time_allowance_reco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sb_time_allowance.setProgress(reco_time_allowance);
+                int promptVal = snapToStep(sb_time_allowance.getProgress());
+                tv_time_allowance_val.setText(promptVal + " " + mainActivity.getString(R.string.min));
+                saveTimeAllowance(promptVal);
+            }
+        });
+        ll_unlock_allowance_reco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sb_unlock_allowance.setProgress(reco_unlock_allowance);
+                int promptVal = snapToStep(sb_unlock_allowance.getProgress());
+                tv_unlock_allowance_val.setText(promptVal + "");
+                saveUnlockAllowance(promptVal);
+            }
+        });
+
         // Each learn-more label reveals its explanation; tapping anywhere on the main layout hides
         // all three again.
         tv_time_allowance_lm.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +343,18 @@
         }
         return view;
 
+    }
+
+    /**
+     * Snaps a raw seek-bar progress down to a multiple of ALLOWANCE_STEP. Integer division
+     * truncates, so 148 gives 145 and 52 gives 50; anything below one step gives one step, so
+     * 0 to 4 give 5.
+     */
+    private static int snapToStep(int progress) {
+        int snapped = (progress / ALLOWANCE_STEP) * ALLOWANCE_STEP;
+        if (snapped == 0)
+            snapped = ALLOWANCE_STEP;
+        return snapped;
     }
 
     @Override
@@ -382,8 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only when a seek bar was released: a TableGoal row is queued locally before
-        // sendDataToCloud is asked to push pending rows.
+        // Only when a seek bar was released or a recommendation applied: a TableGoal row is
+        // queued locally before sendDataToCloud is asked to push pending rows.
         if (updateOnServer) {
             DatabaseInterface dbInter = new DatabaseInterface(mainActivity);
             dbInter.addRowToSync("TableGoal", "dummy");
@@ -391,4 +382,44 @@
             spaceEngine.sendDataToCloud();
         }
     }
+
+    /**
+     * Stores the daily time allowance in minutes, refreshes placed widgets and marks the goals for
+     * the sync in onDestroy.
+     */
+    private void saveTimeAllowance(int minutes) {
+        spObjPrevSettingsEdit.putInt(mainActivity.getString(R.string.SPCTimeAllowanceVal), minutes);
+        spObjPrevSettingsEdit.apply();
+        refreshGoalWidgets();
+        // The server sync is deferred to onDestroy, so several adjustments produce one upload.
+        updateOnServer = true;
+    }
+
+    /**
+     * Stores the unlock allowance, refreshes placed widgets and marks the goals for the sync in
+     * onDestroy.
+     */
+    private void saveUnlockAllowance(int unlocks) {
+        spObjPrevSettingsEdit.putInt(mainActivity.getString(R.string.SPCUnlockAllowanceVal), unlocks);
+        spObjPrevSettingsEdit.apply();
+        refreshGoalWidgets();
+        updateOnServer = true;
+    }
+
+    /**
+     * Widgets are updated only when at least one SpaceWidget instance is placed; the broadcast
+     * carries their ids and the widget_goal extra set to true.
+     */
+    private void refreshGoalWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity);
+        ComponentName thisWidget = new ComponentName(mainActivity, SpaceWidget.class);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds.length > 0) {
+            Intent i = new Intent(mainActivity, SpaceWidget.class);
+            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+            i.putExtra(getString(R.string.widget_goal), true);
+            mainActivity.sendBroadcast(i);
+        }
+    }
 }
